Once a star panel is built, its score cannot change. Showing a different result, such as first the old best score and then the new one, means building and swapping in a whole new panel. A half-finished lighting sequence cannot be stopped or replaced either. The panel should accept a new score after construction and relight its three stars to match, with the same staggered animation as today.

Today the score is fixed for the life of the panel. The constructor stores starScore and calls setupStars. That method creates the three Star actors, positions them and decides right away which ones to light. A score of 0 or less turns all three off, and a score of 1 turns the left star on at once. A score of 2 or more queues an action sequence that lights the stars 0.3 seconds apart. No public member touches starScore again. The game screen helper builds one panel for the old score and another for the new one, which suggests this limit already shows in practice.

My plan is to split the lighting branch out of setupStars into its own private method, lightStars. The constructor still calls it, so construction behaves exactly as before. Then I add a public setStarScore that stores the new score, clears any pending actions, turns all three stars off and calls lightStars. I also add a small getStarScore so callers can read what the panel shows. The other option would be for callers to remove the panel and add a fresh one, as they do now. That rebuilds the star actors and the layout for no reason, and it loses the panel's place among its siblings. Reusing the existing stars is cheaper and belongs to this class's own job.

Two details matter in setStarScore. First, clearActions has to come before the stars are turned off and relit. Otherwise a sequence still running from the previous score could fire later and light a star the new score does not allow. Second, the score 2 branch only turns the right star off, and the animated branches never turn stars off first. If all three stars were lit and the score then drops to 2 or rises again, stale lit stars would show from the start and the stagger would be invisible. So setStarScore resets all three to off before lightStars runs. I keep that reset out of the constructor path so the constructor's behaviour stays exactly as it is. Calling setStarScore with the same score replays the animation, and I think that is reasonable for a reveal.

As an example, take a panel built with score 1. Today the left star stays lit forever. With the new method, setStarScore(3) turns everything off and clears actions. On the next act call the left star lights, the center star lights 0.3 seconds later and the right star 0.3 seconds after that. Now take a panel built with score 3 that has just lit the left star. Calling setStarScore(1) drops the remaining sequence, so the center and right stars stay off and only the left star is lit.

A test should check that lowering the score mid-animation leaves no extra star lit after enough act time, and that raising the score replays the stagger from an all-off state. Scores below zero and above three should behave as the existing branches define. The header comment gets a sentence about the new ability.

@@ -2,7 +2,8 @@
  * A row of three stars that lights as many as starScore allows. The center star is at index 0, the
  * left at 1 and the right at 2. Each star is as tall as the panel, and they are laid out from the
  * center outward. A score of two or more lights the stars one by one through an action sequence,
- * so they appear in order during later act calls rather than immediately.
+ * so they appear in order during later act calls rather than immediately. The score can be changed
+ * after construction, which turns all stars off, drops any pending sequence and relights them.
  */
 package com.star.game.common.models;
 
@@ -51,6 +52,28 @@
 		addActor(starRate[1]);
 		addActor(starRate[2]);
 
+		lightStars();
+	}
+
+	public int getStarScore() {
+		return starScore;
+	}
+
+	/*
+	 * Shows a new score on the existing stars. Pending lighting actions are dropped so an earlier
+	 * sequence cannot light stars the new score does not allow, and every star starts off so the
+	 * staggered lighting is visible again.
+	 */
+	public void setStarScore(int starScore) {
+		this.starScore = starScore;
+		clearActions();
+		starRate[1].off();
+		starRate[0].off();
+		starRate[2].off();
+		lightStars();
+	}
+
+	private void lightStars() {
 		// Scores of 0 or less light no star. A score of 1 lights the left star at once. A score of
 		// 2 lights left and then center. Any score of 3 or more lights all three.
 		if (starScore <= 0) {
